After a device connects or disconnects, tapping its row still does what it did before. A device that just connected from the paired section offers re-pairing instead of disconnect. A history device that just disconnected still offers disconnect. The tap action should follow the current connection.

The row click handler branches on `device.type`. A value of 5 offers a disconnect through HidManager. `BtDevice.yipeidui` sends the user to the system Bluetooth settings. Anything else starts a connection. That value is only ever chosen when an entry is created. In onDeviceFound, a new history entry gets 5 if HidManager's `connectedAddress` matches, otherwise `BtDevice.lishi`. Paired and unpaired entries get `yipeidui` and `weipeidui`. After that, nothing changes it. An existing history entry found again only has its signal and time refreshed. In handleEvent(BtDevice), a connect moves the entry to the top of history and a disconnect sets its state, but neither touches `type`.

Take a paired device with type `yipeidui` that the user taps and that then connects. The onConnected event moves it into historyDevices, but it still carries `yipeidui`, so tapping the connected device shows the re-pair prompt. Now take a history entry created with type 5. When it disconnects, it keeps 5, so tapping it offers a disconnect of a device that is no longer connected, and the user cannot reconnect from that row.

I want to keep `type` in step at the two points where connection status is learned. In handleEvent, a connect sets `type` to 5. The entry now sits in history, where 5 is the correct connected value. A disconnect turns 5 into `BtDevice.lishi`. An entry that never carried 5 keeps its own type, so an unpaired or paired row hit by a stray disconnect is not relabelled as history. In onDeviceFound, an existing history entry gets `type = type == 5 ? 5 : BtDevice.lishi`. That is the same rule the constructor call already uses, so scan results agree with `connectedAddress` even if a connection event was missed. I set the type outside the `selectedDevice` guard. That guard protects only the status text, and the tap action should always be current.

With the change, the paired device above becomes type 5 on connect and tapping it offers disconnect. On disconnect it becomes `lishi`, and tapping it starts a connection. A test should cover both transitions and check that a history entry rescanned while HidManager reports another address drops back from 5 to `lishi`.

@@ -354,6 +354,10 @@
                         }
                     }
                     if (btDevice != null) {
+                        // Keeps the click action in step with HidManager: an existing history
+                        // entry carries 5 only while it is the connected device, even when it is
+                        // the selected one whose status text is left alone.
+                        btDevice.type = type == 5 ? 5 : BtDevice.lishi;
                         if (selectedDevice == null || !selectedDevice.mac.equals(btDevice.mac)) {
                             btDevice.signal = signal;
                             btDevice.time = currentTime;
@@ -718,10 +722,17 @@
             // A disconnect leaves the row in its current section with the new state.
             if (disconnected) {
                 btDevice.state = BtDevice.onDisConnected;
+                // A connected history entry goes back to lishi, so tapping it connects again
+                // instead of offering a disconnect. Other types are left as they are.
+                if (btDevice.type == 5) {
+                    btDevice.type = BtDevice.lishi;
+                }
                 recyclerView.scrollToPosition(0);
             }
 
             if (connected) {
+                // Whatever section it came from, the entry now offers a disconnect when tapped.
+                btDevice.type = 5;
                 // Index 0 puts the newly connected device at the top of history. It was removed
                 // from its old list above, so it moves rather than appearing twice.
                 historyDevices.add(0, btDevice);
